The sleep timer test is named for pausing "unless turned off", yet it never lets the cancelled timer's time pass. A timer that clears its label but still pauses playback later would pass. Choosing a new time while one is running is also untested, and the song-end case never checks that the timer resets afterwards. The test should prove all three.

The test starts by picking 30 minutes and then "off". After that it checks only that `SleepTimer.getTimeLeft()` is 0 and that the drawer's `tv_sleep_time` is empty. Both are display state. The actual risk of turning a timer off is a pending pause callback that is still scheduled on the main looper, and the test never gives that callback a chance to run. The next step picks 10 minutes and advances the clock by 9 and then 2 minutes. That is 11 minutes, far short of the 30 minutes the cancelled timer would have needed. So a broken "off" that only blanks the label passes today, which contradicts the method's own name.

The fix is to let the cancelled timer's time run out before anything else happens. After "off" I advance the clock by 31 minutes and idle once. Then I assert that the service is still playing and that the text and time left stay empty and 0. This uses the same advance-then-idle pattern the test already relies on, for the reason its comment gives: idling through every second is slow. Single cycle mode is set in `setUp`, so a song end only restarts the song and cannot stop playback. Only the timer can make `isPlaying()` false. I also check that picking 30 really armed the timer, with a non-empty label and a positive time left. Otherwise "off" could pass simply because nothing was ever set.

A second gap is replacing a running timer. Right now the 10-minute timer is always picked from the off state. I change that step to pick 30 and then 10 with no "off" between them. The existing checks then answer the question. With a correct replacement, playback is still on at 9 minutes and paused after 11. If the 30-minute timer kept running instead, playback would still be on at 11 minutes and `assertFalse(service.isPlaying())` fails. If both timers stayed armed, the stale one would not fire during the song-end section either, since by its end the clock has moved by only 22 of its 30 minutes.

The last section puts the song within 100 ms of its end in list mode and lets 11 minutes pass. It asserts that playback paused and the index stayed at 1, but not that the timer itself finished. If the song-end path paused playback without clearing the timer, `getTimeLeft()` could stay non-zero and the label could keep showing a time. I add the same two assertions used after the first pause: empty text and 0 time left.

As examples: under the present lines, an "off" that only resets the label gives playing = true at 9 minutes and paused at 11. That comes from the new 10-minute timer, so the test passes. With the new lines, the same fault makes `assertTrue(service.isPlaying())` fail after the 31-minute jump. With a correct implementation, the new checks give playing = true, "" and 0 there, then the unchanged outcome at 9 and 11 minutes, and "" and 0 at the very end. No existing assertion is dropped or loosened.

@@ -87,10 +87,20 @@
     @Test
     public void pausesWhenTheTimeRunsOutUnlessTurnedOff() {
         pick(app.getString(R.string.sleep_timer_minutes, 30));
+        assertTrue(SleepTimer.getTimeLeft() > 0);
+        assertFalse(timeText.getText().toString().isEmpty());
         pick(app.getString(R.string.sleep_timer_off));
         assertEquals(0, SleepTimer.getTimeLeft());
         assertEquals("", timeText.getText().toString());
+        // once turned off, the time it had set passes without a pause
+        ShadowSystemClock.advanceBy(31, TimeUnit.MINUTES);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(service.isPlaying());
+        assertEquals("", timeText.getText().toString());
+        assertEquals(0, SleepTimer.getTimeLeft());
 
+        // a new time replaces the running one: 30 then 10 pauses after 10, not after 30
+        pick(app.getString(R.string.sleep_timer_minutes, 30));
         pick(app.getString(R.string.sleep_timer_minutes, 10));
         // the clock jumps, then what is due runs once (a looper run through every second is slow)
         ShadowSystemClock.advanceBy(9, TimeUnit.MINUTES);
@@ -115,5 +125,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(service.isPlaying());
         assertEquals(1, MusicPlayerHelper.getCurrentIndex());
+        // pausing at the song's end also ends the timer
+        assertEquals("", timeText.getText().toString());
+        assertEquals(0, SleepTimer.getTimeLeft());
     }
 }
